A media action event rebuilt from a Parcel is trusted blindly. If the slot for the action type or the state holds something else, reading fails with a bare ClassCastException that names no field. If the slot is empty, the event is built with a null type or state, and the failure only shows up later in a listener that switches on the type. An event whose type or state is already null can also be written into a Parcel in the first place. Both sides should reject such events right away, with a message that says which field is wrong.

Today the private Parcel constructor reads the target id and then casts the result of two `readSerializable` calls straight to `EMediaActionEventType` and `EMediaActionState`. `writeToParcel` writes the superclass fields, the target id and the two enums. It never checks whether the enums are present. The round trip only works as long as both sides agree and the event was complete when it was written.

That leaves two failure modes. In the first, the slot holds a serializable value of another type. This can happen if the parcel was written with a different field order or the read position is off. The cast then throws a ClassCastException whose message names two classes but not the field or the event class.

In the second, the slot is empty. `writeSerializable(null)` stores a null. Probably, reading past the end of a short parcel also yields null. Either way the cast succeeds, the constructor completes, and the debug log prints "EMediaActionEventType=null". The broken event then travels on. The conversation code switches on `getMediaActionEventType()`, and a switch on a null enum throws a NullPointerException there, far from where the data went wrong. The member synchronizer compares the type and state with `==`, so a null simply looks like "not suspended, not on". That silently puts mute and earmuff in the wrong state.

So the fix belongs at the Parcel boundary, on both sides. On the reading side, I want each enum checked for its exact type as it is read. If it does not match, reading should throw `BadParcelableException` from `android.os`. That is the exception the platform itself uses for unreadable parcels, and it comes from a package this file already imports from. The message should say which enum was expected and what was found instead: either "null" or the class name of the foreign value. I put the checks into two small static readers, plus a helper that describes the found value. This keeps the constructor short and keeps the read order visible in one place.

On the writing side, `writeToParcel` should refuse an event that lacks its type or state. The check has to run before `super.writeToParcel`, so a rejected event leaves nothing half-written in the destination. I use `IllegalStateException` here, because the problem is the state of the object being written, not a damaged parcel. With this check, a sender cannot produce a parcel that the new reader would then reject on the other side.

I considered rejecting nulls in the public constructor instead. But the parser builds events from incoming data and may pass a state it could not map. Throwing there would change what happens to in-process listeners that never parcel the event, and that goes beyond this task. Keeping the checks at the Parcel boundary leaves every existing constructor call and getter behaving exactly as it does now.

Nothing about the stored format changes. The order stays superclass fields, target id, action type, state, and each enum is still written with `writeSerializable`. Parcels written before this change read back the same way whenever they are valid. The comment inside the Parcel constructor says the values are simply cast back, so it has to be rewritten. The header comment should also say that both enums are required in a Parcel.

Two examples show the difference. First, a parcel whose type slot holds the String "SUSPEND". Today reading throws a ClassCastException saying java.lang.String cannot be cast to the enum class. With the change it throws a BadParcelableException whose text is the TAG followed by " expected EMediaActionEventType in parcel but found: java.lang.String". Second, a parcel that ends after the target id. Today that probably yields an event with both enums null and a log line showing null. With the change, reading stops at the type with "found: null", and no event is created.

I leave `toMemberId` alone. A null string is a legal value for `readString`, and nothing downstream switches on it. A `readSerializable` that fails on an unknown class name already throws on its own, and I do not wrap that.

A test should do four things. It should round-trip a SUSPEND/ON event and get equal type and state back. It should build a parcel with a String in the type slot and expect a BadParcelableException that mentions `EMediaActionEventType`. It should build a parcel that stops after the type and expect the same exception for `EMediaActionState` with "null". Finally, it should call `writeToParcel` on an event with a null state, expect an IllegalStateException, and check that the parcel's data size is still zero.

@@ -3,10 +3,12 @@
  * the target member id, the action type and its state. The event type is always MEDIA_ACTION, and
  * the shared fields go to the superclass. Writing and reading a Parcel follow one order:
  * superclass fields, target id, action type, state; changing one side without the other breaks
- * reading.
+ * reading. Both the action type and the state are required in a Parcel: writing refuses an event
+ * without them, and reading rejects a slot that is empty or holds a value of another type.
  */
 package com.obrenor.clientcore.model.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,10 +78,11 @@
     private MediaActionEvent(Parcel in) {
         super(in);
         toMemberId = in.readString();
-        // The enums are stored through Java serialization, so reading casts them back and must
-        // follow the order used in writeToParcel.
-        mediaActionEventType = (EMediaActionEventType) in.readSerializable();
-        state = (EMediaActionState) in.readSerializable();
+        // The enums are stored through Java serialization. Each one is checked for its type as it is
+        // read, in the order used in writeToParcel, so a missing or foreign value fails here with a
+        // BadParcelableException naming the field instead of reaching a listener.
+        mediaActionEventType = readMediaActionEventType(in);
+        state = readState(in);
 
         // Logged after every field is set, so the line shows the rebuilt event.
         Log.d(TAG,"parcel ctr: " + toString());
@@ -87,11 +90,44 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both enums are required when the parcel is read back, so an event without them is
+        // rejected before anything is written, rather than failing on the receiving side.
+        if (mediaActionEventType == null || state == null) {
+            throw new IllegalStateException(TAG + " cannot be written to a Parcel without a media action type and state: " + toString());
+        }
         super.writeToParcel(dest, flags);
 
         dest.writeString(toMemberId);
         dest.writeSerializable(mediaActionEventType);
         dest.writeSerializable(state);
+    }
+
+    /**
+     * Reads the action type written by writeToParcel and checks that it really is an
+     * EMediaActionEventType, so a damaged or mismatched parcel fails with a clear message.
+     */
+    private static EMediaActionEventType readMediaActionEventType(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof EMediaActionEventType) {
+            return (EMediaActionEventType) value;
+        }
+        throw new BadParcelableException(TAG + " expected EMediaActionEventType in parcel but found: " + describeParcelValue(value));
+    }
+
+    /**
+     * Reads the action state written by writeToParcel and checks that it really is an
+     * EMediaActionState, so a damaged or mismatched parcel fails with a clear message.
+     */
+    private static EMediaActionState readState(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof EMediaActionState) {
+            return (EMediaActionState) value;
+        }
+        throw new BadParcelableException(TAG + " expected EMediaActionState in parcel but found: " + describeParcelValue(value));
+    }
+
+    private static String describeParcelValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
